Describing a media session always copies everything: every source, every effect and every sink gets its own descriptor, even when the caller only needs the session's id and class name, or just one of the three lists. All of that is then written into any parcel that carries the description. Let callers choose which of the three groups to copy, including none. The id and class name are always present, and a group left out reads as an empty list. Invalid selections should be refused. Existing callers must keep getting the full description, and the parcel layout must not change.

Today there is one way to describe a session in this class: the constructor that takes an IMediaSession. It reads the id, then runs three loops, over getSources, getEffects and getSinks, and builds a descriptor for every element. Nothing in its signature lets the caller say that only part of this is wanted, so the cost of a description is set by the size of the session and not by the question being asked.

That matters because this object exists to be parcelled. Each descriptor built in those loops is one more object to create here, to write out and to build again on the reading side. Something that only wants to list sessions by id and class name pays for all the effects as well. The information is cheap to leave out at the moment of copying and awkward to strip later, since the class has getters for its lists and no operation for narrowing a description.

The natural place for the choice is therefore the copying step itself. I want a second constructor that takes the session and an int of part bits, with PART_SOURCES, PART_EFFECTS and PART_SINKS as separate bits and PART_ALL as their union. Each loop then runs only if its bit is set. An int mask is the usual Android shape for this kind of option; writeToParcel's own flags argument has the same form. It also combines better than three booleans, whose meaning is hard to read at a call site.

Another route would be to keep the full copy and skip lists while writing the parcel. I reject that because the walk over the session would still happen in full, and because the local object would then disagree with the one read back from its parcel. Filling the lists lazily is worse: the descriptor would have to hold on to the session, and the class comment promises that it keeps no reference to it afterwards.

The existing constructor has to stay exactly as useful as it is. I know that MediaModuleDescriptor creates these objects with the session as the only argument and reads them back as a typed list through CREATOR, and that MediaController iterates over a list of them. So the one-argument form remains and hands over to the new one with PART_ALL. With all three bits set, the three conditions are all true and the loops run in the same order as now: sources, effects, sinks.

Take a session with id 7, two sources, three effects and one sink. The present loops build six descriptors and the getters return lists of sizes 2, 3 and 1. Under the new lines the one-argument constructor still gives 2, 3 and 1. With PART_SOURCES alone, the sizes are 2, 0 and 0, and getEffects and getSinks are never called on the session. With PART_SOURCES | PART_SINKS, which is 5, they are 2, 0 and 1.

A mask of 0 deserves a deliberate answer. I treat it as valid: it is the plain request for a summary, giving id 7 and the class name with three empty lists. Refusing it would block the cheapest and probably most common use of the option. It needs no constant of its own, as the constructor's comment can state what it means.

Bits outside the known three are different. Ignoring them would turn a mistyped mask such as 8 into a silent summary, and the caller would conclude that the session has no sources. So the new constructor throws IllegalArgumentException when parts & ~PART_ALL is not zero, and the message carries only the offending bits: both 8 and 9 give "Unknown session parts: 0x8". The check comes before the session is touched. PART_ALL always passes it, so the one-argument constructor can never meet this exception.

The one real cost is ambiguity. An empty list can now mean either that the session has none of that kind or that nobody asked for them. Recording the mask would settle it locally, but to be of use to a reader in another process it would have to travel in the parcel, and that would change a layout which both sides have to agree on. I would rather leave the layout alone, let a skipped group travel as an ordinary empty list, and say plainly on the three list getters what an empty result can mean. Whoever picks the parts is in a position to know what was picked.

Keeping the getters free of null is part of the same decision. A skipped group is an empty list and not a null one, so a loop over getMediaEffectDescriptors on a partial description simply does nothing. Code that consumes descriptors without knowing how they were made stays safe, although it may have less to show if someone starts sending it partial ones. That is a choice for the code that builds them, and nothing switches to partial descriptions by itself.

The comment at the top needs mending too, because it says that the session constructor walks the three collections once. With a choice of parts this holds only for the collections that are picked. I reword it to cover both constructors, keep the point about holding no reference to the session, and add that a part not picked is an empty list. The sentence on the field order in the parcel stays as it is, since the order does not move.

Tests should use a fake session that counts calls to its three collection methods. They should pin that the one-argument form yields the same sizes and order as PART_ALL, that each single bit fills only its own list and leaves the other two collections uncalled, that 0 keeps the id and class name with three empty lists, and that 8 is rejected before the fake is called at all. A parcel round trip of a sources-only description is worth having as well, checking that the id survives and that the effects and sinks come back empty and not shifted into one another.

@@ -1,7 +1,8 @@
 /*
  * Copies a media session into parcelable data: its id, simple class name, and descriptor lists for
- * its sources, effects and sinks. The session constructor walks the three collections once and
- * keeps no reference to the session afterwards. In the parcel, the fields travel as class name,
+ * its sources, effects and sinks, or for those of the three that the caller picks. The session
+ * constructors walk each picked collection once and keep no reference to the session afterwards.
+ * A part that is not picked is an empty list. In the parcel, the fields travel as class name,
  * id, sources, effects and then sinks, and readFromParcel must consume them in exactly that order.
  */
 package com.obdelix.libcnxtservice.service;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class MediaSessionDescriptor implements Parcelable {
+    /** Copies the descriptors of the session's sources. */
+    public static final int PART_SOURCES = 1;
+
+    /** Copies the descriptors of the session's effects. */
+    public static final int PART_EFFECTS = 1 << 1;
+
+    /** Copies the descriptors of the session's sinks. */
+    public static final int PART_SINKS = 1 << 2;
+
+    /** Copies everything; this is what the constructor without a parts argument does. */
+    public static final int PART_ALL = PART_SOURCES | PART_EFFECTS | PART_SINKS;
+
     private int mSessionId;
     private String mClassName;
 
@@ -30,7 +43,29 @@
     private List<MediaEffectDescriptor> mEffectDescriptors = Collections.emptyList();
     private List<MediaSinkDescriptor> mSinkDescriptors = Collections.emptyList();
 
+    /**
+     * Describes the whole session: its sources, effects and sinks.
+     */
     public MediaSessionDescriptor(IMediaSession session) {
+        this(session, PART_ALL);
+    }
+
+    /**
+     * Describes only the picked parts of the session. The id and the class name are always copied,
+     * so 0 gives a summary without any source, effect or sink. The collections of parts that are
+     * not picked are not read from the session.
+     *
+     * @param session the session to describe
+     * @param parts   any combination of PART_SOURCES, PART_EFFECTS and PART_SINKS, or 0
+     * @throws IllegalArgumentException if parts has a bit set that is not in PART_ALL
+     */
+    public MediaSessionDescriptor(IMediaSession session, int parts) {
+        int unknownParts = parts & ~PART_ALL;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown session parts: 0x" + Integer.toHexString(unknownParts));
+        }
+
         mSessionId = session.getId();
         // Only the simple class name is kept, so two session classes with the same simple name in
         // different packages are described alike.
@@ -40,16 +75,22 @@
         mEffectDescriptors = new ArrayList<>();
         mSinkDescriptors = new ArrayList<>();
 
-        for (IMediaSource source : session.getSources()) {
-            mSourceDescriptors.add(new MediaSourceDescriptor(source));
+        if ((parts & PART_SOURCES) != 0) {
+            for (IMediaSource source : session.getSources()) {
+                mSourceDescriptors.add(new MediaSourceDescriptor(source));
+            }
         }
 
-        for (IMediaEffect effect : session.getEffects()) {
-            mEffectDescriptors.add(new MediaEffectDescriptor(effect));
+        if ((parts & PART_EFFECTS) != 0) {
+            for (IMediaEffect effect : session.getEffects()) {
+                mEffectDescriptors.add(new MediaEffectDescriptor(effect));
+            }
         }
 
-        for (IMediaSink sink : session.getSinks()) {
-            mSinkDescriptors.add(new MediaSinkDescriptor(sink));
+        if ((parts & PART_SINKS) != 0) {
+            for (IMediaSink sink : session.getSinks()) {
+                mSinkDescriptors.add(new MediaSinkDescriptor(sink));
+            }
         }
     }
 
@@ -58,6 +99,9 @@
         return 0;
     }
 
+    /**
+     * Empty if the session has no effects or if PART_EFFECTS was not picked.
+     */
     public List<MediaEffectDescriptor> getMediaEffectDescriptors() {
         return mEffectDescriptors;
     }
@@ -66,6 +110,9 @@
         return mClassName;
     }
 
+    /**
+     * Empty if the session has no sinks or if PART_SINKS was not picked.
+     */
     public List<MediaSinkDescriptor> getMediaSinkDescriptors() {
         return mSinkDescriptors;
     }
@@ -74,6 +121,9 @@
         return mSessionId;
     }
 
+    /**
+     * Empty if the session has no sources or if PART_SOURCES was not picked.
+     */
     public List<MediaSourceDescriptor> getSourceDescriptors() {
         return mSourceDescriptors;
     }
